There is no way to return the user profile and wallet state to its starting look, for example when the user logs out. The field defaults ("0" counters, the not-opened text for the membership end time, supermemberlevel -1, isRead true, an empty uinfo) exist only in the declarations. Resetting today means calling every setter by hand and repeating those literals, which is easy to get wrong, and replacing uinfo leaves views bound to the old object showing stale names. One call should reset everything, including the nested profile object, and refresh bound views.

The class is an observable holder for profile and wallet state. Every property has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with its BR id. The starting values are deliberate. Counters and amounts start as "0" so views show 0 before any data arrives. flb_endtime starts as the fixed not-opened text, supermemberlevel starts at -1, and isRead starts at true. uinfo starts as an empty UinfoBean whose four fields are null.

Those starting values live only in the field initialisers. Nothing in the class can put the object back into that state. The most obvious time to want that is logout, when the same instance should go back to the placeholder look instead of showing the last user's gold, level and nickname.

A caller trying to do that today has to call thirteen setters with literals copied from the declarations, including the Chinese display text and the -1 sentinel. Each call fires its own notification. Any default changed later in the declarations would silently drift from that reset code.

The nested object adds a worse trap. The natural move is setUinfo(new UinfoBean()). That notifies BR.uinfo, so expressions that go through the outer object's uinfo re-read the new bean. But the quick-login screen binds a UinfoBean directly as its variable, so anything holding the old bean keeps it and keeps showing the old nickname and avatar. The user fragment reads data.getUinfo() and probably observes that bean too. Emptying the existing bean in place reaches both kinds of binding.

So the plan has two parts. The starting values move into private static final constants that both the declarations and a new clear() method use, so they cannot drift apart. UinfoBean gets its own clear() that nulls its four fields. The outer clear() resets every scalar field, empties the current uinfo in place, and then notifies once.

For notification I use notifyChange() from BaseObservable rather than a notifyPropertyChanged call per field. notifyChange() reports BR._all, which makes bindings re-evaluate everything they read from the object. That is exactly what a full reset means, and it avoids thirteen separate callbacks. The alternative, writing clear() as a chain of the existing setters, would work. But it fires many events for one logical change, and it routes through setUinfo when I specifically want to keep the bean. Assigning the fields directly and notifying once is simpler and states the intent.

UinfoBean.clear() follows the same pattern. It assigns null to avatar, nicename, login2 and login, then calls its own notifyChange(). That notification goes to listeners of the bean, which fits the class's existing rule that the bean notifies separately from the outer object. Bindings that go through the outer uinfo property also get the outer BR._all, so they re-read the same bean and find it empty.

One edge case is a uinfo that is null. setUinfo accepts any value, so a caller may have passed null, and calling clear() on it would throw. In that case the outer clear() puts a fresh UinfoBean back, which matches the declaration's promise that uinfo starts as an object rather than null. The BR._all notification covers the replacement, so bindings pick up the new bean. Otherwise the existing bean is kept and emptied.

The constants are private. Nothing outside the class needs them, and keeping them private leaves the public surface at just the two clear() methods. I keep the same literals, "0", the not-opened text, -1 and true, so a freshly constructed UserInfo looks exactly as it does today. I add one constant per distinct starting value rather than one per field, because all ten counter-like strings share the same "0".

Here is an example. Suppose a logged-in session has called setFans("12"), setGold("350"), setFlb_endtime("2024-05-01"), setSupermemberlevel(2), and setNicename("abc") on the current bean. Today, getting back to the start needs all those setters called with the original literals, and a bean replaced through setUinfo still leaves "abc" on the quick-login binding's bean. After the change, a single clear() gives getFans() "0", getGold() "0", getFlb_endtime() the not-opened text, getSupermemberlevel() -1, and isRead() true. getUinfo() still returns the same bean instance, now with getNicename() null.

A second case is a freshly constructed UserInfo on which clear() is called. Every value already equals its constant and the bean's fields are already null, so the state does not change. Listeners still get one BR._all callback, which is harmless.

Nothing existing changes behaviour. Every getter and setter keeps its name, BR id and notification. The binding implementations that call getUinfo(), getWallet() and setData with a UinfoBean compile and behave as before, and constructing a UinfoBean directly, as the quick-login activity does, still yields four null fields. The comments need updating where they describe the defaults and the uinfo contract. The header should mention that all values can be put back at once. The flb_endtime comment should say clear() restores the text. The uinfo getter comment should say clear() keeps and empties the current object. The UinfoBean comment should say its clear() nulls the fields and notifies the bean's own listeners.

A test should construct a UserInfo, set every property to non-default values including the bean's fields, and keep a reference to the bean. After clear() it should assert every getter matches the fresh-object value and that getUinfo() is the same reference with all four fields null. It should register an OnPropertyChangedCallback on both objects and check that each receives BR._all. A separate case should call setUinfo(null) then clear(), and assert that getUinfo() is a non-null empty bean.

@@ -4,7 +4,8 @@
  * Number-like values are kept as strings that start at "0", so views show 0 before any data
  * arrives; supermemberlevel starts at -1 and isRead at true. The nested UinfoBean is observable in
  * its own right, so changes to its fields are notified separately from changes to the outer
- * object.
+ * object. clear() puts every value, including the nested UinfoBean's fields, back to these
+ * starting values at once, for example after the user logs out.
  */
 package com.sy5133.gamebox.domain;
 
@@ -15,27 +16,36 @@
 
 public class UserInfo extends BaseObservable {
 
-    private String fans = "0";
-    private String collect = "0";
+    /**
+     * Starting values, shared by the field declarations and clear() so the two cannot drift apart.
+     */
+    private static final String DEFAULT_COUNT = "0";
+    private static final String DEFAULT_FLB_ENDTIME = "未开通";
+    private static final int DEFAULT_SUPERMEMBERLEVEL = -1;
+    private static final boolean DEFAULT_READ = true;
+
+    private String fans = DEFAULT_COUNT;
+    private String collect = DEFAULT_COUNT;
     /**
      * Starts as an empty UinfoBean rather than null, so bindings that read through uinfo have an
      * object from the start. Its own fields are null until set.
      */
     private UinfoBean uinfo = new UinfoBean();
-    private String iscollect = "0";
-    private String getgood = "0";
-    private String level = "0";
-    private String exp = "0";
-    private String wallet = "0";
-    private String gold = "0";
-    private String flb = "0";
-    private String money = "0";
-    /**
-     * Starts as a fixed display text instead of a date, until setFlb_endtime replaces it.
-     */
-    private String flb_endtime = "未开通";
-    private int supermemberlevel = -1;
-    private boolean isRead = true;
+    private String iscollect = DEFAULT_COUNT;
+    private String getgood = DEFAULT_COUNT;
+    private String level = DEFAULT_COUNT;
+    private String exp = DEFAULT_COUNT;
+    private String wallet = DEFAULT_COUNT;
+    private String gold = DEFAULT_COUNT;
+    private String flb = DEFAULT_COUNT;
+    private String money = DEFAULT_COUNT;
+    /**
+     * Starts as a fixed display text instead of a date, until setFlb_endtime replaces it;
+     * clear() puts the text back.
+     */
+    private String flb_endtime = DEFAULT_FLB_ENDTIME;
+    private int supermemberlevel = DEFAULT_SUPERMEMBERLEVEL;
+    private boolean isRead = DEFAULT_READ;
     @Bindable
     public String getWallet() {
         return wallet;
@@ -71,7 +81,8 @@
     /**
      * Replacing the object through setUinfo notifies BR.uinfo, so expressions that go through
      * uinfo re-read the new object. Editing the current object's fields notifies through that
-     * object instead.
+     * object instead. clear() keeps the current object and empties its fields, so views bound
+     * directly to that object are reset as well.
      */
     @Bindable
     public UinfoBean getUinfo() {
@@ -190,10 +201,38 @@
         notifyPropertyChanged(BR.flb_endtime);
     }
 
+    /**
+     * Puts every value back to its starting value, so views show the same placeholders as before
+     * any data arrived. The current uinfo object is kept and emptied rather than replaced, so
+     * views bound straight to it are reset too; if uinfo was set to null, a new empty UinfoBean
+     * takes its place. Listeners get one notifyChange() instead of one notification per property.
+     */
+    public void clear() {
+        fans = DEFAULT_COUNT;
+        collect = DEFAULT_COUNT;
+        iscollect = DEFAULT_COUNT;
+        getgood = DEFAULT_COUNT;
+        level = DEFAULT_COUNT;
+        exp = DEFAULT_COUNT;
+        wallet = DEFAULT_COUNT;
+        gold = DEFAULT_COUNT;
+        flb = DEFAULT_COUNT;
+        money = DEFAULT_COUNT;
+        flb_endtime = DEFAULT_FLB_ENDTIME;
+        supermemberlevel = DEFAULT_SUPERMEMBERLEVEL;
+        isRead = DEFAULT_READ;
+        if (uinfo == null) {
+            uinfo = new UinfoBean();
+        } else {
+            uinfo.clear();
+        }
+        notifyChange();
+    }
+
 
     /**
      * Its setters notify listeners of this object, not of the enclosing UserInfo. All four fields
-     * start as null.
+     * start as null. clear() sets them back to null and notifies this object's listeners once.
      */
     public static class UinfoBean extends BaseObservable {
 
@@ -239,5 +278,17 @@
             this.login = login;
             notifyPropertyChanged(BR.login);
         }
+
+        /**
+         * Sets all four fields back to null and sends one notifyChange() to this object's
+         * listeners.
+         */
+        public void clear() {
+            avatar = null;
+            nicename = null;
+            login2 = null;
+            login = null;
+            notifyChange();
+        }
     }
 }
